Today the only way to release cached device handles is to pass the full list of ids that should survive. When a single device is unbound, the caller has to assemble every other id just to drop one, and any id it forgets is destroyed too. The outdoor handle of the departed device stays cached even then.

Callers should be able to release everything cached for one device id, leaving other devices and homes alone, and learn whether anything was cached for it. A later request for that id must get fresh handles. The existing list-based pruning must behave exactly as before.

The existing cleanup, removeUnusedWithDevIds, is written from the point of view of a complete device list. It walks the keys of tuyaSmartDevices and then those of hidInstances, and removes and destroys every entry whose id is absent from devIds. That suits a refresh of a home, and the home API does call it with the ids of a whole device list. It is a poor fit for the other natural event, one device going away.

With that method alone, dropping one device means naming all the others. Say a, b and c are cached in both maps and b has just been unbound. The caller must pass a and c. If it passes only a, because that is all it has to hand, c is destroyed along with b, and whatever was registered on c's handle goes with it. The present code cannot tell a forgotten id from a removed one, so the mistake is silent. The comment between the two loops also says that iodDevices is not pruned, so b's outdoor handle stays cached even when the list is right.

I want a method that takes the one id to release, which I call removeWithDevId. With a, b and c cached, removeWithDevId("b") takes b out of tuyaSmartDevices, hidInstances and iodDevices, and a and c are never looked at. It returns true if any of the three held an entry. A second call with "b" finds nothing and returns false, as does a call with an id that was never cached, so calling it twice is harmless.

An alternative is an extra parameter on removeUnusedWithDevIds that inverts the meaning of the list. I decide against it: one method whose argument means either keep or drop is easy to call the wrong way round, and the wrong way destroys live handles. Extending the list-based method to prune iodDevices is also tempting, but it would change what present callers get. The comment states that gap openly, so I leave that behaviour alone.

The teardown itself should exist once. Both loops now do remove(key)?.onDestroy() inline, and a third and fourth copy would invite the two paths to drift apart. I move that step into two small private functions, one per map, each returning whether there was something to destroy. The loops call them and ignore the result. The entry still leaves the map before onDestroy() runs, and the device loop still finishes before the HID loop starts, so the bulk path keeps its effects and their order. For cached a and b with a list of only a, b is removed and destroyed and a stays, as it is now.

The outdoor handle needs separate treatment. Neither loop touches iodDevices, and I have no precedent here for tearing an IODDevice down, so the new method only drops the reference and says so in a comment. Whether that type offers a teardown of its own still has to be checked against the SDK. Dropping the entry is already useful, because the next request for the id no longer gets the stale instance.

One detail matters in the return value. Writing the three removals directly inside a chain of || would stop at the first true, so a device with a regular handle would keep its HID and outdoor entries. I therefore run all three first, store the results and combine them afterwards. Callers should also know that a reference they kept from before the release may point to a destroyed handle; they have to request a new one. Home handles are keyed by home id, not device id, so this method has no business with them.

A test should cache a and b, release b, and check that only a remains in the device and HID maps and that the call returns true. It should then repeat the call and expect false. A case where only an outdoor handle is cached is worth having, since it proves the third map counts towards the result. The existing test of list-based pruning, which expects only a to survive in both maps, should pass unchanged. The header comment also needs to mention the new method, because it describes how handles leave the caches.

@@ -3,7 +3,8 @@
  * the same id gets the same instance and anything registered on it stays attached. The new*
  * methods create a handle on first request and return the cached one afterwards;
  * removeUnusedWithDevIds prunes and destroys device and HID handles whose ids are no longer
- * listed.
+ * listed; removeWithDevId releases the handles of one single id, including its outdoor handle,
+ * and leaves all other ids alone.
  */
 package com.soltevia.tuya_sdk_plugin
 
@@ -64,6 +65,39 @@
         }
 
         /**
+         * Releases every handle cached for one device id and returns true when there was at least
+         * one. Handles of other devices and of homes stay. Example: cached {A, B} with devId A
+         * means A is removed and destroyed, B stays; a second call with A returns false.
+         */
+        fun removeWithDevId(devId: String): Boolean {
+            // run all removals before combining the results, || would skip the later ones
+            val deviceRemoved = destroyTuyaSmartDevice(devId)
+            val hidRemoved = destroyHidInstance(devId)
+            // the outdoor handle is only dropped from the cache, nothing is destroyed on it
+            val iodRemoved = iodDevices.remove(devId) != null
+            return deviceRemoved || hidRemoved || iodRemoved
+        }
+
+        /**
+         * The entry leaves the cache before onDestroy() runs, so the next request for the id
+         * creates a fresh handle. Returns false when nothing was cached.
+         */
+        private fun destroyTuyaSmartDevice(devId: String): Boolean {
+            val device = tuyaSmartDevices.remove(devId) ?: return false
+            device.onDestroy()
+            return true
+        }
+
+        /**
+         * Same as destroyTuyaSmartDevice, for the HID handle of the id.
+         */
+        private fun destroyHidInstance(devId: String): Boolean {
+            val hidInstance = hidInstances.remove(devId) ?: return false
+            hidInstance.onDestroy()
+            return true
+        }
+
+        /**
          * Keys are copied with toList() so entries can be removed while iterating. Example: cached
          * {A, B} with devIds [A] means B is removed and destroyed, A stays.
          */
@@ -71,13 +105,13 @@
             // destroy and drop cached instances whose device ids are not in the list
             for (key in tuyaSmartDevices.keys.toList()) {
                 if (!devIds.contains(key)) {
-                    tuyaSmartDevices.remove(key)?.onDestroy()
+                    destroyTuyaSmartDevice(key)
                 }
             }
             // iodDevices and tuyaSmartHomes are not pruned by this method.
             for (key in hidInstances.keys.toList()) {
                 if (!devIds.contains(key)) {
-                    hidInstances.remove(key)?.onDestroy()
+                    destroyHidInstance(key)
                 }
             }
         }
